The scene listener only hears about some of the scenes that leave the stack. Dismissing one scene, or the active scene, calls onSceneDismissed. A tag-based dismiss, or a show with a parent tag that replaces part of the stack, stops and destroys scenes silently. A dismiss for a scene that is not on the stack still notifies the listener and destroys it. This can happen when its show is still queued behind it.

Every scene that leaves the stack through a dismiss or a replacing show should be reported exactly once, top first, before it is stopped. A scene that is not on the stack should be left alone. removeAllScenes stays as it is.

Apart from removeAllScenes, scene stack changes happen in two private methods that run on the GL thread while onNewFrame drains pendingActions. showSceneInner pushes a scene. When it has a parent tag, it first removes a range of scenes from the top. dismissSceneInner has two branches. One takes a concrete scene, or the active scene when both scene and tag are null. The other takes a tag with flags. Only the first branch tells sceneListener anything. It calls onSceneDismissed before it stops, destroys and removes the scene. The tag branch of dismissSceneInner and the range loop in showSceneInner remove, stop and destroy each scene with no notification.

A listener therefore sees an incomplete picture. Take the stack [A("home"), B, C] and dismissScene("home") with FLAG_NONE. findSceneIndexByTag returns 0, and FLAG_NONE bumps it to 1. The loop then runs from index 2 down to 1. C and B are removed, stopped if started, and destroyed, and A becomes active and is started. The listener hears nothing at all. A listener that pairs onSceneShown with onSceneDismissed is left believing B and C are still alive. Examples are one that tracks open scenes or releases per-scene state. The same happens when show(D, null, "home", FLAG_REPLACE) replaces the whole stack. The listener gets onSceneShown(D) and nothing for A, B or C.

The concrete-scene branch has the opposite weakness: it does too much. It never checks that the scene is on the stack. It calls the listener, stops the scene if started, calls onDestroy, and then scenes.remove does nothing. Because the queue is applied in order, dismissScene(D) followed by show(D) in the same frame is enough to trigger this. Today that tells the listener D was dismissed and calls onDestroy on a scene that was never created. Then showSceneInner calls onCreate and onStart on it. With the change, the dismiss finds D missing and returns early. The show then proceeds normally, so the listener sees only onSceneShown(D).

The cause is duplication. The tag range is computed twice with the same flag rules, in showSceneInner and in the tag branch of dismissSceneInner. The top-down removal loop is also written twice. Activating the new top is spelled out in both dismiss branches. That step clears the cursor state, resets touchManager, recomputes the recenter enablement, calls setAxisY with euler[1] and starts the scene. The notification only ever made it into one copy. The two dismiss branches also disagree on order: one sets the recenter enablement before starting the new top, the other after. The recenter expression itself appears three times.

I want one path that every stack removal goes through, so a notification cannot be missing from one copy again. A small removeScene helper handles one scene. It tells the listener, stops the scene if it is started, destroys it and takes it off the list. This is the same order the concrete-scene branch already uses, so listeners keep seeing the scene before onStop. A removeScenesFrom helper keeps calling removeScene on the current top until the list is no longer longer than the start index. findRemoveIndex holds the shared flag rules. It returns -1 when the range is empty, so callers only test for a non-negative index. activateTopScene makes whatever is on top active, and updateRecenterEnabled holds the single recenter expression.

An alternative would be to add the listener call in each existing loop and leave the rest alone. That is the smallest change. But it keeps two copies of the range logic and two copies of the activation step, and those copies already diverged once. Folding them together makes the notification structural rather than something each branch must remember.

The range rules must come out exactly as they are now. Today the raw index from findSceneIndexByTag is bumped by one for FLAG_NONE when found. It is set to 0 for FLAG_REPLACE_OR_CLEAR when missing, and left as is otherwise. The removal happens only when the result is at least 0 and below scenes.size(). findRemoveIndex applies the same two adjustments and returns -1 for anything outside that interval. FLAG_NONE with the tagged scene already on top gives size, which is outside, so -1. FLAG_REPLACE with a missing tag gives -1. Any other flag value still removes the tagged scene and everything above it, as before. In showSceneInner, a non-negative index still leads to activeScene being set to null, so the stopped scenes are not stopped again by the step below it.

removeScenesFrom re-reads the size on every pass instead of fixing the loop bounds up front. The listener now runs inside the loop, and it is outside code. If it somehow shrinks the list, for instance by calling removeAllScenes on the same thread, a loop with precomputed indices could read past the end. Re-reading the size simply ends the loop early. sceneLock is a plain monitor and reentrant, so the nested synchronized blocks in the helpers are harmless on the GL thread.

One observable shift is that onSceneDismissed in the concrete-scene branch now runs while sceneLock is held. Before, it ran just before the lock was taken. All of this runs on the GL thread, which is also the thread that draws under sceneLock, so nothing new can block. A listener on another thread would never have been called from here anyway. The tag branch and the replacing show already did their removals inside sceneLock, and the notifications now happen there too.

For the concrete-scene branch, I need to know whether the scene is on the stack. The file only iterates scenes through size() and get(). I add a findSceneIndex helper shaped like findSceneIndexByTag that compares by reference. A missing scene makes the branch log and return before the listener, onStop or onDestroy is touched. I record whether the scene was active before removing it, and only then call activateTopScene. Removing a covered scene from the middle therefore still leaves the active scene alone, as the existing comment says.

removeAllScenes keeps its documented behaviour of not notifying the listener. SceneActivity calls it, probably while tearing down, and changing that is outside this task. The OnSceneListener interface gets documentation stating when each callback fires and that removeAllScenes is the exception. The doc comments on show, dismissScene(Scene), showSceneInner and dismissSceneInner are updated to mention the per-scene reports and the ignored off-stack dismiss.

For showSceneInner, the recenter enablement becomes updateRecenterEnabled(scene). With a non-null scene, that evaluates hasRecenterButton() && scene.isRecenterVisible(), the same as now. In activateTopScene, it is evaluated for the new top, or with null when the stack is empty, which keeps the control off as both dismiss branches do today.

A test should pin down four cases. First, on [A("home"), B, C], dismissScene("home") reports C and then B, each before its onStop, and leaves A started. Second, show(D, null, "home", FLAG_REPLACE) reports C, B and A before onSceneShown(D). Third, a queued dismissScene(D) ahead of show(D) produces no onSceneDismissed and no onDestroy. Fourth, FLAG_NONE with the tagged scene on top reports nothing and removes nothing.

@@ -691,7 +691,8 @@
 
     /**
      * The tag is set at once, but the scene joins the stack only when the next frame drains the
-     * queue. parentTag chooses which scenes are removed first.
+     * queue. parentTag chooses which scenes are removed first. Each removed scene is reported to
+     * the listener's onSceneDismissed, top first, before the new scene is shown.
      */
     public void show(@NonNull Scene scene, @Nullable String sceneTag, @Nullable String parentTag, int flags) {
         synchronized (actionLock) {
@@ -719,6 +720,10 @@
         }
     }
 
+    /**
+     * A scene that is not on the stack when the frame applies the request, for example one whose
+     * show is queued after this call, is left untouched and not reported.
+     */
     public void dismissScene(Scene scene) {
         synchronized (actionLock) {
             pendingActions.add(new ActionItem(ActionItem.ACTION_DISMISS_SCENE, scene, null, FLAG_NONE));
@@ -742,7 +747,8 @@
      * With a tag, the top-most match is found first. Example with stack [A("home"), B, C] and
      * parent "home": FLAG_NONE removes C and B and then pushes, giving [A, D]; FLAG_REPLACE gives
      * [D]. A missing tag removes nothing, except with FLAG_REPLACE_OR_CLEAR, which clears the
-     * stack.
+     * stack. Every removed scene is reported to the listener, top first, so FLAG_NONE above
+     * reports C and then B before D is shown.
      */
     private void showSceneInner(@Nullable Scene scene, @Nullable String tag, int flags) {
         FdLog.d(TAG, "showInner: " + scene);
@@ -753,28 +759,12 @@
 
         if (!TextUtils.isEmpty(tag)) {
             synchronized (sceneLock) {
-                int replaceIndex = findSceneIndexByTag(tag);
-
-                if (flags == FLAG_NONE && replaceIndex >= 0) {
-                    replaceIndex++;
-                } else if (flags == FLAG_REPLACE_OR_CLEAR && replaceIndex < 0) {
-                    replaceIndex = 0;
-                }
+                final int replaceIndex = findRemoveIndex(tag, flags);
 
                 // When the range is empty, for example the tagged scene already on top with
                 // FLAG_NONE, nothing is removed and the current scene is only stopped below.
-                if (replaceIndex >= 0 && replaceIndex < scenes.size()) {
-                    for (int i = scenes.size() - 1; i >= replaceIndex; i--) {
-                        final Scene sceneToRemove = scenes.get(i);
-
-                        scenes.remove(sceneToRemove);
-
-                        if (sceneToRemove.isStarted()) {
-                            sceneToRemove.onStop();
-                        }
-
-                        sceneToRemove.onDestroy();
-                    }
+                if (replaceIndex >= 0) {
+                    removeScenesFrom(replaceIndex);
 
                     // Removed scenes were already stopped, so clearing activeScene keeps the step
                     // below from stopping them a second time.
@@ -792,13 +782,8 @@
             cursor.clearState();
         }
 
-        if (recenterControl != null) {
-            // On only when the resources enable the button and the new scene shows recenter.
-            recenterControl.setEnabled(
-                    bravebexContext.getResourcesManager().hasRecenterButton() &&
-                            scene.isRecenterVisible()
-            );
-        }
+        // On only when the resources enable the button and the new scene shows recenter.
+        updateRecenterEnabled(scene);
 
         touchManager.reset();
 
@@ -819,10 +804,11 @@
     }
 
     /**
-     * A scene, or the active one when scene and tag are both null, is stopped, destroyed and
-     * removed. The listener is told first. If that scene was active, the new top scene is started.
-     * A tag uses the same ranges as showSceneInner: [A("home"), B, C] with FLAG_NONE leaves [A],
-     * with A started.
+     * A scene, or the active one when scene and tag are both null, is reported to the listener,
+     * stopped, destroyed and removed. A scene that is not on the stack when the request is applied
+     * is ignored. If that scene was active, the new top scene is started. A tag uses the same
+     * ranges as showSceneInner, and every scene in the range is reported top first:
+     * [A("home"), B, C] with FLAG_NONE reports C and then B and leaves [A], with A started.
      */
     private void dismissSceneInner(@Nullable Scene scene, @Nullable String tag, int flags) {
         FdLog.d(TAG, "dismissSceneInner: " + scene);
@@ -832,93 +818,32 @@
         }
 
         if (scene != null) {
-            if (sceneListener != null) {
-                sceneListener.onSceneDismissed(scene);
-            }
-
             synchronized (sceneLock) {
-                if (scene.isStarted()) {
-                    scene.onStop();
+                // A scene whose show is still queued, or that already left the stack, has nothing
+                // to stop or destroy, so the listener does not hear of it either.
+                if (findSceneIndex(scene) < 0) {
+                    FdLog.d(TAG, "dismissSceneInner: not on the stack: " + scene);
+
+                    return;
                 }
 
-                scene.onDestroy();
-                scenes.remove(scene);
+                final boolean wasActive = activeScene == scene;
+
+                removeScene(scene);
 
                 // Removing a scene that is not active leaves the active scene unchanged.
-                if (activeScene == scene) {
-                    if (cursor != null) {
-                        cursor.clearState();
-                    }
-
-                    if (recenterControl != null) {
-                        // Follows the scene that will be on top, and stays off once the stack is
-                        // empty.
-                        recenterControl.setEnabled(
-                                bravebexContext.getResourcesManager().hasRecenterButton() &&
-                                        !scenes.isEmpty() &&
-                                        scenes.get(scenes.size() - 1).isRecenterVisible()
-                        );
-                    }
-
-                    touchManager.reset();
-
-                    final int size = scenes.size();
-
-                    if (size > 0) {
-                        activeScene = scenes.get(size - 1);
-                        activeScene.setAxisY(euler[1]);
-                        activeScene.onStart();
-                    } else {
-                        activeScene = null;
-                    }
+                if (wasActive) {
+                    activateTopScene();
                 }
             }
         } else if (!TextUtils.isEmpty(tag)) {
             synchronized (sceneLock) {
-                int removeIndex = findSceneIndexByTag(tag);
-
-                if (flags == FLAG_NONE && removeIndex >= 0) {
-                    removeIndex++;
-                } else if (flags == FLAG_REPLACE_OR_CLEAR && removeIndex < 0) {
-                    removeIndex = 0;
-                }
-
-                if (removeIndex >= 0 && removeIndex < scenes.size()) {
-                    for (int i = scenes.size() - 1; i >= removeIndex; i--) {
-                        final Scene sceneToRemove = scenes.get(i);
-
-                        scenes.remove(sceneToRemove);
-
-                        if (sceneToRemove.isStarted()) {
-                            sceneToRemove.onStop();
-                        }
-
-                        sceneToRemove.onDestroy();
-                    }
-
-                    if (cursor != null) {
-                        cursor.clearState();
-                    }
-
-                    touchManager.reset();
-
-                    final int size = scenes.size();
-
-                    if (size > 0) {
-                        activeScene = scenes.get(size - 1);
-                        activeScene.setAxisY(euler[1]);
-                        activeScene.onStart();
-                    } else {
-                        activeScene = null;
-                    }
-
-                    if (recenterControl != null) {
-                        recenterControl.setEnabled(
-                                bravebexContext.getResourcesManager().hasRecenterButton() &&
-                                        !scenes.isEmpty() &&
-                                        scenes.get(scenes.size() - 1).isRecenterVisible()
-                        );
-                    }
+                final int removeIndex = findRemoveIndex(tag, flags);
+
+                // The range always reaches the top, so a non-empty one takes the active scene.
+                if (removeIndex >= 0) {
+                    removeScenesFrom(removeIndex);
+                    activateTopScene();
                 }
             }
         }
@@ -936,6 +861,113 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Searches from the top by identity. Returns -1 when the scene is not on the stack.
+     */
+    private int findSceneIndex(@NonNull Scene scene) {
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first stack index that a tag request removes, or -1 when it removes nothing.
+     * FLAG_NONE keeps the tagged scene, FLAG_REPLACE removes it too, and FLAG_REPLACE_OR_CLEAR
+     * clears the whole stack when the tag is missing.
+     */
+    private int findRemoveIndex(@NonNull String tag, int flags) {
+        int removeIndex = findSceneIndexByTag(tag);
+
+        if (flags == FLAG_NONE && removeIndex >= 0) {
+            removeIndex++;
+        } else if (flags == FLAG_REPLACE_OR_CLEAR && removeIndex < 0) {
+            removeIndex = 0;
+        }
+
+        if (removeIndex < 0 || removeIndex >= scenes.size()) {
+            return -1;
+        }
+
+        return removeIndex;
+    }
+
+    /**
+     * Removes every scene from fromIndex to the top, top first, each through removeScene. The
+     * active scene is not changed here.
+     */
+    private void removeScenesFrom(int fromIndex) {
+        synchronized (sceneLock) {
+            // The size is read again on every pass, so a listener that changes the stack cannot
+            // push the loop past its end.
+            while (fromIndex >= 0 && scenes.size() > fromIndex) {
+                removeScene(scenes.get(scenes.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Takes one scene off the stack. The listener hears of it first, then the scene is stopped
+     * if started and destroyed. The active scene is not changed here.
+     */
+    private void removeScene(@NonNull Scene scene) {
+        if (sceneListener != null) {
+            sceneListener.onSceneDismissed(scene);
+        }
+
+        synchronized (sceneLock) {
+            if (scene.isStarted()) {
+                scene.onStop();
+            }
+
+            scene.onDestroy();
+            scenes.remove(scene);
+        }
+    }
+
+    /**
+     * Makes the scene now on top active: the overlays drop their state, the recenter control
+     * follows the new top, and that scene is aligned with the current yaw and started. An empty
+     * stack leaves no active scene.
+     */
+    private void activateTopScene() {
+        synchronized (sceneLock) {
+            if (cursor != null) {
+                cursor.clearState();
+            }
+
+            touchManager.reset();
+
+            final int size = scenes.size();
+
+            activeScene = size > 0 ? scenes.get(size - 1) : null;
+
+            // Follows the scene now on top, and stays off once the stack is empty.
+            updateRecenterEnabled(activeScene);
+
+            if (activeScene != null) {
+                activeScene.setAxisY(euler[1]);
+                activeScene.onStart();
+            }
+        }
+    }
+
+    /**
+     * On only when the resources enable the button and the given top scene shows recenter.
+     */
+    private void updateRecenterEnabled(@Nullable Scene top) {
+        if (recenterControl != null) {
+            recenterControl.setEnabled(
+                    bravebexContext.getResourcesManager().hasRecenterButton() &&
+                            top != null &&
+                            top.isRecenterVisible()
+            );
+        }
     }
 
     /**
@@ -1186,8 +1218,16 @@
     }
 
     public interface OnSceneListener {
+        /**
+         * Called on the GL thread after a scene is pushed and started.
+         */
         void onSceneShown(@NonNull Scene scene);
 
+        /**
+         * Called on the GL thread for every scene that leaves the stack through a dismiss or a
+         * replacing show, top first, before that scene is stopped and destroyed. removeAllScenes
+         * does not call it.
+         */
         void onSceneDismissed(@NonNull Scene scene);
     }
 
